Readings the meter flags as control solution are always dropped from the list handed to the observer. Callers that audit meter quality checks, or show them separately from patient readings, have no way to get them. Add an opt-in option that keeps control-solution readings, marked with their control status. The default must stay as it is today, so existing callers see no difference.

When a record packet is parsed, `status` ends up as `CONTROL_SOLUTION` for control readings. The filter just before the `GlucometerRecord` is built then rejects any reading whose value is zero or whose status is `CONTROL_SOLUTION`. Either way the packet still lowers `remainingRecords` through `observer.readReceivedNoOfRecords(--remainingRecords)`, so progress counting is unaffected. The record constructor already receives `status` as an argument. That means the data model can carry the control marker, but the filter never lets such a record through. The gap is only the hard-coded exclusion. The parsing and the record type already support the feature.

I want a public boolean, `includeControlSolution`, defaulting to false, plus a constructor overload that takes it. This is the same style as `maxRecords` and `epochOffset`, which are plain public fields that callers may set. The overload chains to the existing two-argument constructor, so `new DeviceFlex(context, activityContext)` still compiles and behaves exactly as before. I considered a second list just for control readings. That would need a new observer callback, and the observer interface lives elsewhere and probably has other implementers. Keeping the readings in `glucometerRecords` with their `CONTROL_SOLUTION` status needs no interface change. Consumers that opt in can tell the readings apart by status.

Zero-valued readings stay excluded whatever the flag says, since a zero glucose value is not a meaningful reading of either kind. The decrement of `remainingRecords` stays where it is, so end detection in `processData` does not depend on the flag. The flag is read per packet. If someone sets the field mid-transfer, only later packets follow the new setting. The comment above the filter currently says control readings are always kept out, so it has to be rewritten to describe the conditional behaviour.

Take a packet whose byte 2 is not 8, whose bytes 10–11 are 78 00, and whose byte 12 is 01. Today it yields value 120 with status `CONTROL_SOLUTION`, nothing is added to `glucometerRecords`, and `remainingRecords` drops by one. With the default flag the result is identical. With `includeControlSolution` true, a record with value "120" and status `CONTROL_SOLUTION` is added, and `remainingRecords` still drops by one. A packet with bytes 00 00 at positions 10–11 and byte 12 of 01 is dropped in all cases. A normal reading with byte 12 of 00 is added in all cases.

A test should feed the time packet, then a count packet for, say, two records, then one control packet and one normal packet. With the default constructor the observer should receive a one-element list. With the three-argument constructor and true it should receive two elements, the first carrying `CONTROL_SOLUTION`. In both runs the end should be reported after the second record packet.

@@ -54,9 +54,24 @@
      * Seconds added to the meter's raw second counts before they are converted to milliseconds.
      */
     public long epochOffset=946684800L;
+    /**
+     * When true, readings flagged as control solution are kept in glucometerRecords with the
+     * CONTROL_SOLUTION status instead of being dropped. Defaults to false, which keeps the
+     * patient-only list. Read per packet, so changing it mid-transfer affects later packets only.
+     */
+    public boolean includeControlSolution=false;
 
     public DeviceFlex(onAggregateResults observer, Context context) {
         this.observer = observer;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep control-solution readings
+     * in the reported list.
+     */
+    public DeviceFlex(onAggregateResults observer, Context context, boolean includeControlSolution) {
+        this(observer, context);
+        this.includeControlSolution = includeControlSolution;
     }
 
     /**
@@ -197,9 +212,12 @@
                     }
                     else
                         Logger.d("Normal", "Solution");
-                    // Zero readings and control-solution readings are kept out of
-                    // glucometerRecords but still lower remainingRecords below.
-                    if(!String.valueOf(Integer.parseInt(glucoseHex,16)).equals("0") && !status.equals(CONTROL_SOLUTION)) {
+                    // Zero readings are always kept out of glucometerRecords, and control-solution
+                    // readings are kept out unless includeControlSolution is set; skipped packets
+                    // still lower remainingRecords below. Kept control readings carry the
+                    // CONTROL_SOLUTION status so they stay distinguishable from patient readings.
+                    boolean isControl = status.equals(CONTROL_SOLUTION);
+                    if(!String.valueOf(Integer.parseInt(glucoseHex,16)).equals("0") && (!isControl || includeControlSolution)) {
                         LVConnect.GlucometerRecord tempGlucometerRecord = new LVConnect.GlucometerRecord(dateFormaton.format(calendar.getTime()), timeFormaton.format(calendar.getTime()), String.valueOf(Integer.parseInt(glucoseHex, 16)), "", "",status, MGDL, DATE_FORMAT2);
                         glucometerRecords.add(tempGlucometerRecord);
                     }
